The profile JSON layout is spelled out twice in the repository: the field keys ("name", "keybindings", "keyModifiers", "companionFiles", "hotkeys", "autoSwitchServers") appear as separate literals in the reader and in the writer. The writer also repeats the same sorted-map and skip-if-empty list steps for each field. A typo or rename on one side would silently break the round trip of saved profiles. The layout should be named in one place and the repeated write steps expressed once. Files on disk must stay byte-for-byte the same.

The repository stores each profile as a JSON object, and two private methods deal with that object. `read` checks for `"name"` and `"keybindings"` with `json.has`, then pulls six fields out with `json.get` and six string literals. `toJson` builds the same object with `json.addProperty("name", ...)` and five `json.add` calls, each with its own literal. Nothing ties a literal in one method to the matching literal in the other. If someone renames `"autoSwitchServers"` in `toJson` and forgets `read`, the code still compiles. Every server list would then vanish on the next load, and no log line would say why, because `readStringList` turns an absent element into an empty list.

The second kind of repetition sits inside `toJson` itself. Three map fields each go through `GSON.toJsonTree(new TreeMap<>(...))`. The two list fields each go through `if (!x.isEmpty()) json.add(key, GSON.toJsonTree(x))`. The sorted copy matters: the comment says it exists so that saving the same profile twice gives the same file. Writing it out three times means a new map field could easily skip the `TreeMap` and bring back nondeterministic output.

The rules for when an optional field is written must not change. That is part of the stored format, and the round-trip comments in `read` depend on it. `keybindings` is always written. `keyModifiers` is written only when non-empty. `companionFiles` is written whenever it is non-null, even when empty, so that null and empty stay distinct after a reload. `hotkeys` and `autoSwitchServers` are written only when non-empty.

My plan is to give each key a private constant next to `EXTENSION` and `CURRENT_PROFILE_FILE`, and to make both methods use only those constants. A short doc comment on the group will say that the reader and writer share them. The string values stay exactly the same, so existing `.kbp` files read the same way and new files come out identical.

For writing, I want one helper for maps and one for lists. The map helper, `putStringMap`, makes the sorted copy and adds it under a key, and it writes unconditionally. The three map fields have three different conditions: always, non-empty, and non-null. Hiding those conditions inside the helper would need a flag or three variants, which makes the writer harder to read. So the `if` statements for modifiers and companion files stay at the call site, where a reader can see them next to the field.

The list helper, `putNonEmptyStringList`, can carry the emptiness check itself, because both list fields share the same condition. It writes the list in its own order, not sorted. The current code does that too (`GSON.toJsonTree(profile.hotkey())` with no copy), and hotkeys and server lists are ordered data. Sorting them would change what users see.

I considered a bigger rework: a table of field descriptors, each holding a key, a read function and a write function, walked in a loop by both methods. That would remove even more repetition, but it fights the shape of the data. `name` is a plain string property. `companionFiles` has its own null-versus-empty rule on both sides. Required and optional fields behave differently in `read`. The descriptor type would carry special cases for almost every entry. Constants plus two small write helpers remove the repetition that can actually cause drift, without adding a new abstraction.

The doc comments need care. The comment that now sits inside `toJson` about sorted keys moves onto `putStringMap`, since that is where the `TreeMap` copy lives. The comment about empty modifiers, hotkeys and servers being left out splits in two. The list part goes onto `putNonEmptyStringList`. The modifiers part stays beside the `if` in `toJson`, together with a note on why companion files are written whenever non-null. The comment in `read` about `keyModifiers` and `companionFiles` names JSON fields, not identifiers. It remains true, because `toJson` still writes companion files exactly when non-null.

An example with the present lines: a profile named "PvP" with keys `{"key.jump": "key.keyboard.space", "key.attack": "key.mouse.left"}`, empty modifiers, null companion files, hotkey list `["F6"]` and an empty server list. That produces an object with `name`, then `keybindings` sorted so that `key.attack` comes before `key.jump`, then `hotkeys` as `["F6"]`. There is no `keyModifiers`, `companionFiles` or `autoSwitchServers`. Under the new lines the call order in `toJson` is the same and the key strings are the same. `putStringMap` makes the same `TreeMap` copy, and `putNonEmptyStringList` adds `["F6"]` and skips the empty server list. The pretty-printed text comes out the same.

A second example covers the companion rule. With an empty but non-null companion map and an empty server list, the present code writes `"companionFiles": {}` and omits `autoSwitchServers`. The new code reaches `putStringMap` for companion files because the non-null check passes, and the list helper returns early for the empty servers. The output is the same, `{}` for companions and no server key. On reload, `read` sees `has(KEY_COMPANION_FILES)` as true and builds an empty map, not null, as before.

Some details to check. `json.addProperty(KEY_NAME, ...)` keeps `name` as the first property, and Gson keeps insertion order in `JsonObject`. Because the call order in `toJson` is unchanged, the property order in the file is unchanged too. The helper parameter types are `Map<String, String>` and `List<String>`. The values that `read` passes into the `KeyProfile` constructor are exactly those types, so the accessors `keys()`, `modifiers()`, `companionFiles()`, `hotkey()` and `servers()` very probably return them. That still has to be confirmed when compiling. No new import is needed, since `Map`, `List`, `TreeMap` and `JsonObject` are already imported.

Nothing visible to callers changes. `save`, `delete`, `loadAll` and the current-profile methods keep their signatures and behaviour. The manager's calls to `loadAll`, `save`, `delete` and `saveCurrentProfileName` go through the same paths, and the rules test that saves a profile with null companion files and reloads it still gets null back.

A test should pin the format so that a later slip in a constant is caught. It could save a profile with non-empty keys, modifiers, hotkeys and servers, read the resulting `.kbp` file as raw JSON, and assert the exact six key names. It could then delete the file, save a profile with empty modifiers, empty lists and null companion files, and assert that only `name` and `keybindings` are present. A third case with an empty, non-null companion map should find `companionFiles` present as `{}` and get an empty map back from `loadAll`.

The whole change stays inside the JSON mapping. The regex sanitising in `freeFileFor`, the temp-and-move logic in `writeAtomically`, and the logging are all left alone. They have nothing to do with the key names drifting apart.

@@ -37,6 +37,16 @@
     private static final String EXTENSION = ".kbp";
     private static final String CURRENT_PROFILE_FILE = "current_profile.txt";
     /**
+     * Keys of the profile JSON object. read and toJson both use only these, so the reader and the
+     * writer cannot drift apart on a field name.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KEYBINDINGS = "keybindings";
+    private static final String KEY_MODIFIERS = "keyModifiers";
+    private static final String KEY_COMPANION_FILES = "companionFiles";
+    private static final String KEY_HOTKEYS = "hotkeys";
+    private static final String KEY_SERVERS = "autoSwitchServers";
+    /**
      * Matches path separators, the characters Windows forbids in file names, and control
      * characters; each match becomes an underscore.
      */
@@ -131,19 +141,19 @@
         try {
             JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             // Files that parse but lack either required key are skipped without a log entry.
-            if (!json.has("name") || !json.has("keybindings")) {
+            if (!json.has(KEY_NAME) || !json.has(KEY_KEYBINDINGS)) {
                 return Optional.empty();
             }
             // An absent keyModifiers gives an empty map, but an absent companionFiles stays null;
             // toJson writes companionFiles only when it is non-null, so a save and reload keeps
             // null and empty distinct.
             return Optional.of(new KeyProfile(
-                    json.get("name").getAsString(),
-                    readStringMap(json.get("keybindings")),
-                    readStringMap(json.get("keyModifiers")),
-                    json.has("companionFiles") ? readStringMap(json.get("companionFiles")) : null,
-                    readStringList(json.get("hotkeys")),
-                    readStringList(json.get("autoSwitchServers"))));
+                    json.get(KEY_NAME).getAsString(),
+                    readStringMap(json.get(KEY_KEYBINDINGS)),
+                    readStringMap(json.get(KEY_MODIFIERS)),
+                    json.has(KEY_COMPANION_FILES) ? readStringMap(json.get(KEY_COMPANION_FILES)) : null,
+                    readStringList(json.get(KEY_HOTKEYS)),
+                    readStringList(json.get(KEY_SERVERS))));
         } catch (IOException | JsonParseException | IllegalStateException | UnsupportedOperationException exception) {
             // IllegalStateException and UnsupportedOperationException come from Gson accessors,
             // for example a root that is not an object or a name that is an array.
@@ -154,25 +164,39 @@
 
     private static JsonObject toJson(KeyProfile profile) {
         JsonObject json = new JsonObject();
-        json.addProperty("name", profile.name());
-        // Copying into a TreeMap writes keys in sorted order, so saving the same profile twice
-        // gives the same file.
-        json.add("keybindings", GSON.toJsonTree(new TreeMap<>(profile.keys())));
-        // Empty modifiers, hotkeys and servers are left out; reading an absent key yields an empty
-        // map or list, so the profile reloads the same.
+        json.addProperty(KEY_NAME, profile.name());
+        putStringMap(json, KEY_KEYBINDINGS, profile.keys());
+        // Empty modifiers are left out; reading an absent key yields an empty map, so the profile
+        // reloads the same.
         if (!profile.modifiers().isEmpty()) {
-            json.add("keyModifiers", GSON.toJsonTree(new TreeMap<>(profile.modifiers())));
-        }
+            putStringMap(json, KEY_MODIFIERS, profile.modifiers());
+        }
+        // Companion files are written whenever non-null, even when empty, so null and empty stay
+        // distinct after a reload.
         if (profile.companionFiles() != null) {
-            json.add("companionFiles", GSON.toJsonTree(new TreeMap<>(profile.companionFiles())));
-        }
-        if (!profile.hotkey().isEmpty()) {
-            json.add("hotkeys", GSON.toJsonTree(profile.hotkey()));
-        }
-        if (!profile.servers().isEmpty()) {
-            json.add("autoSwitchServers", GSON.toJsonTree(profile.servers()));
-        }
+            putStringMap(json, KEY_COMPANION_FILES, profile.companionFiles());
+        }
+        putNonEmptyStringList(json, KEY_HOTKEYS, profile.hotkey());
+        putNonEmptyStringList(json, KEY_SERVERS, profile.servers());
         return json;
+    }
+
+    /**
+     * Writes a string map under the given key. Copying into a TreeMap writes keys in sorted order,
+     * so saving the same profile twice gives the same file.
+     */
+    private static void putStringMap(JsonObject json, String key, Map<String, String> map) {
+        json.add(key, GSON.toJsonTree(new TreeMap<>(map)));
+    }
+
+    /**
+     * Writes a string list under the given key in its own order, or nothing when it is empty;
+     * reading an absent key yields an empty list, so the profile reloads the same.
+     */
+    private static void putNonEmptyStringList(JsonObject json, String key, List<String> values) {
+        if (!values.isEmpty()) {
+            json.add(key, GSON.toJsonTree(values));
+        }
     }
 
     private static Map<String, String> readStringMap(JsonElement element) {
